The account menu writes to the local user record every time the info, password or telephone screen comes back, even when the user simply backed out without changing anything. A cancelled screen still triggers the save, and if that save fails the user sees a "save failed" message for a change they never made. The record should only be touched when the child screen reports that a change actually went through. A cancelled screen should leave the stored user data alone and show nothing. The comments describing this flow should say the same.

Today `onActivityResult` starts by clearing `password`, then switches on `requestCode`. For `Resualt_USER_PASSWORD` it reads the "password" extra if `data` is not null and falls through. For `Resualt_USER_INFO` and `Resualt_USER_MOBILE` it goes straight to `DBHelper.UpdateUserInfo(sqliteDB, password)`. If that call returns false, it shows the `err_save` toast. `resultCode` is never looked at. The comment inside the case even states it plainly: this runs whatever the resultCode, including when the child screen was backed out of.

That is the weakness. When the user opens the password screen and presses back, Android delivers RESULT_CANCELED with no data. The current code still calls `UpdateUserInfo` with a null password. The same happens for the info and telephone screens. At best this is a needless database write. At worst `UpdateUserInfo` fails and the user gets a save error for an action they abandoned. The write probably rebuilds the record from whatever the app holds in memory. So a cancel can rewrite stored data with values the server never confirmed, although that still has to be checked in the helper.

Here is a concrete case. The user opens the password screen and backs out, so `resultCode` is RESULT_CANCELED (0) and `data` is null. Under the present lines, `password` becomes null and control falls through to `UpdateUserInfo(sqliteDB, null)`. A false return pops the `err_save` toast. Under the new lines, `password` is cleared, the result code is not RESULT_OK, and the method returns. There is no database call and no toast. In the success case, the password screen returns RESULT_OK (-1) with a "password" extra of "abc123". That case behaves the same before and after: `UpdateUserInfo(sqliteDB, "abc123")` is called and its failure still shows the toast.

The fix is an early return in `onActivityResult` when `resultCode != RESULT_OK`. I place it after `password = null` on purpose. That way the field is still cleared on every call, cancelled or not, and a stale value can never linger. `RESULT_OK` is inherited from the activity base class that `mActivity` probably extends, because the file already overrides `onActivityResult` and calls `startActivityForResult`. So no new import is needed.

I considered an alternative: keeping the switch as is and wrapping only the `UpdateUserInfo` call in a result-code check. That would scatter the condition inside the fall-through chain. It would also leave the password case still reading extras from a cancelled result. One guard before the switch states the rule once, for all three request codes, and keeps the fall-through structure untouched.

I also thought about a different use of `resultCode`. A cancelled result could reload user data from the server through `getUserInfo` instead of just skipping. That goes beyond the problem, though. Nothing changed when the user backed out, so there is nothing to reload, and a network call on every back press would be a new behaviour. Skipping is the honest fix.

One edge case matters a lot. The child screens must actually call `setResult(RESULT_OK, ...)` when they succeed. The password screen probably does, since it hands back a "password" extra. Still, I have to check that the info and telephone screens do too. If a screen finishes without setting a result, the caller receives RESULT_CANCELED, and after this change its edits would stop reaching the local record. That is the one risk, and it should be confirmed before shipping.

Another edge case is a password screen that returns RESULT_OK but with no data. It still falls through with a null password, exactly as today, and the comment keeps saying so. Unlisted request codes still leave the switch without touching the database. The account-switch screen is started with plain `startActivity`, so it never reaches `onActivityResult` either way.

Several comments become false with this change and have to be mended. The file header says the record is updated "when any of them returns". The `password` field doc says it is filled "from the password screen's result" without qualification. The case comment says the update runs whatever the resultCode. I also extend the request-code comment in the click handler. Anyone adding a new child screen should know that only RESULT_OK leads to a local update, since the contract now spans both places.

A test should pin down three things. First, a RESULT_CANCELED delivery for each of the three request codes must leave `UpdateUserInfo` uncalled and show no toast. Second, a RESULT_OK password result with a "password" extra must pass that exact string. Third, a RESULT_OK info result must pass null. It should also check that `password` is null after a cancelled password result that follows an earlier successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-management menu, where four entries open child screens and a button signs out.
- * The info, password and telephone screens are started for a result, and when any of them returns,
- * onActivityResult updates the local user record, passing a password only from the password
- * screen. The account-switch screen is started plainly and never reaches that path. The launching
+ * The info, password and telephone screens are started for a result, and when any of them returns
+ * with RESULT_OK, onActivityResult updates the local user record, passing a password only from the
+ * password screen. A screen that is backed out of leaves the record alone. The account-switch
+ * screen is started plainly and never reaches that path. The launching
  * intent's "type" extra is kept in a field because both the toolbar set-up in init and the
  * sign-out handler branch on whether it equals the application string resource.
  */
@@ -45,8 +46,8 @@
      */
     SqliteDB sqliteDB;
     /**
-     * Filled only from the password screen's result and cleared at the start of every
-     * onActivityResult.
+     * Filled only from a successful result of the password screen and cleared at the start of
+     * every onActivityResult, whatever its result code.
      */
     String password = null;
     /**
@@ -126,7 +127,8 @@
                     next_Int = new Intent();
                     next_Int.setClass(UserManagementActivity.this, UserManagement_InfoActivity.class);
                     // The request codes here must match the cases in
-                    // onActivityResult; change both together.
+                    // onActivityResult; change both together. Only a RESULT_OK from
+                    // these screens updates the local record there.
                     startActivityForResult(next_Int, pParameters.Resualt_USER_INFO);
                 }
                 break;
@@ -202,8 +204,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing the password first keeps an info or telephone result from reusing a password
-        // left over from an earlier password result.
+        // left over from an earlier password result, and keeps a cancelled result from leaving
+        // one behind.
         password = null;
+        // A child screen that was backed out of returns something other than RESULT_OK. Nothing
+        // was changed then, so the local record stays as it is and no save error is shown.
+        if (resultCode != RESULT_OK)
+            return;
         // A request code not listed here leaves the switch without touching the database.
         switch (requestCode) {
             case pParameters.Resualt_USER_PASSWORD:
@@ -213,9 +220,9 @@
                 // falls through to save the user info
             case pParameters.Resualt_USER_INFO:
             case pParameters.Resualt_USER_MOBILE:
-                // This runs for all three request codes whatever the resultCode, including when
-                // the child screen was backed out of. The password is null for the info and telephone
-                // results, and for the password result when no data came back.
+                // This runs for all three request codes, but only after the child screen reported
+                // RESULT_OK. The password is null for the info and telephone results, and for the
+                // password result when no data came back.
                 if (!DBHelper.UpdateUserInfo(sqliteDB, password))
                 {Toast.makeText(this, getString(R.string.err_save), Toast.LENGTH_SHORT).show();}
                 break;
